When someone follows or unfollows a person in the following list, only the label on that row's button changes. Today the list can only bind the whole row again, so the name, text lines, badge and round picture are all set once more for a one-word difference. A screen should be able to say that the follow state of one profile has changed, using the same profile object it receives in the click callbacks, and have just that row's follow button brought up to date. Your own profile's button must stay hidden, and ordinary rebinding must behave as it does now.

The adapter has one way to bring a row up to date, and that is the full `onBindViewHolder`. It fetches the entry with `mItems.get(viewHolder.getAdapterPosition())`, takes the profile from it and then works through every view the holder caches except `options_iv` and `more_tv`. The follow button's appearance is handled in two spots of that method: a hide step for the user's own profile, and a later call to `ModelUtil.assignFilterConnectionButtonTextConnection`. Between those two spots sits the round picture, which goes through the image helper on each bind. A change in follow state needs only the button part, yet nothing lets a screen ask for that part alone.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The base version of that method simply forwards to the two-argument one, so at present even a notification with a payload ends in a full bind. I override it, recognise one private marker object, `FOLLOW_STATUS_PAYLOAD`, and bind only the button when that marker is all the row has been told.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw superclass the inherited method takes an erased `List`, so an override declared with `List<Object>` clashes with it and does not compile. I could declare the parameter as a raw `List` too, but naming the type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner. The existing overrides already use `RecyclerView.ViewHolder`, so they fit as they stand, and code that holds the adapter as a `FollowingAdapter` is unaffected.

The public entry point is `refreshFollowButton(Object mItem)`. I considered taking a position, since the callbacks also hand one out. But a follow request probably finishes some time after the tap, and the list may have shifted by then, so an old position could point at somebody else. The screens that implement the callbacks already receive the profile as an `Object`, so accepting that same object costs them nothing. The lookup compares by identity with `getProfile()` on each entry and notifies the index it finds at that moment.

The button work has to be the same in both paths, so I gather it in `bindFollowButton`. It works out ownership, hides the button for the user's own profile and then lets `ModelUtil` set the label, in the same relative order as before. Keeping the hide step there matters because the labelling helper might touch visibility itself; that still has to be checked, but with the same order the partial path ends with the same button as the full one. Ownership is needed nowhere else in the regions I touch, so its assignment moves along with it. The full bind calls this method at the point where it labels the button today.

Take a list of three profiles where the person at index 1 has just been followed. Today a screen calls `notifyItemChanged(1)`, the payload list is empty, and the whole row is bound, including another trip through the image helper. With the new method, the screen passes that profile, the loop matches at index 1 and sends the marker, and only `bindFollowButton` runs for the row. If the profile has meanwhile moved to index 2, the loop finds it there and leaves index 1 alone.

Payload lists can hold more than one item, because several notifications may be merged before the next layout. If the list contains the marker twice, `containsAll` on the singleton is true and the button alone is bound. If it contains the marker and some other object, the check is false and the row gets a full bind. An empty list also goes to the full bind, which is the normal case for a new or recycled row.

The partial path does not renew the tap handler on the button; that stays in the full bind, straight after the button call. The handler probably reads the follow status from the entry when tapped, which works only if the screen changes that same entry and does not put a new one in its place. I state this in the method comment. A screen that swaps the entry should keep using an ordinary item notification.

A profile that no entry holds any more, for instance after an unfollow removed the person from the list, matches nothing, so no notification goes out. I do not change how the hidden button behaves when a holder is reused for another person: the step still only hides, as its comment says. That is a separate question from refreshing one button.

A test should bind a row, change the entry's status, call `refreshFollowButton` with its profile and check that the label follows while the name and picture views are left untouched. It should also pin down that an empty or mixed payload list still gives a full bind, that the user's own row keeps its button hidden after a partial bind, and that an unknown profile triggers no notification.

@@ -28,8 +28,15 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
-
-public class FollowingAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the follow button of a row has to be bound again.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemClickListener listener;
     private final LayoutInflater mLayoutInflator;
@@ -73,9 +80,6 @@
         // data matches where the holder sits now.
         final RecommendationAllDataModel recommendationAllDataModel = mItems.get(viewHolder.getAdapterPosition());
         final ProfileDetailModel model = recommendationAllDataModel.getProfile();
-        // Ownership comes from the profile id and later decides whether the follow button is
-        // hidden.
-        isOwnUser = RAApplication.isOwner(model.getProfile_id());
 
         if (ModelUtil.validateObjectValues(model.getName())) {
             itemHolder.name_tv.setText("" + model.getName());
@@ -157,12 +161,6 @@
         }
 
 
-        // This step only hides the button for the user's own profile. No branch here sets it back
-        // to visible.
-        if (isOwnUser) {
-            itemHolder.connect_tv.setVisibility(View.GONE);
-        }
-
         // The image path goes to the helper together with type id and gender, and the result is
         // drawn as a circle.
         mImageLoadingHelper.setUserImageWithCircle(itemHolder.user_pic_iv, model.getImagePath(), model.getType_id(), model.getGender());
@@ -189,8 +187,8 @@
             }
         }
 
-        // ModelUtil labels the follow button using both the profile and its entry.
-        ModelUtil.assignFilterConnectionButtonTextConnection(context, model, itemHolder.connect_tv, recommendationAllDataModel);
+        // Shared with the partial bind, so both leave the button in the same state.
+        bindFollowButton(itemHolder, recommendationAllDataModel);
 
         itemHolder.connect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +234,43 @@
     public int getItemCount() {
         // The item count is simply the list size.
         return mItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the follow marker, the whole row is
+        // bound.
+        if (payloads.isEmpty() || !Collections.singleton(FOLLOW_STATUS_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindFollowButton((ItemViewHolder) viewHolder, mItems.get(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds only the follow button again for the given profile, which is the object handed to the
+     * ItemClickListener callbacks. The new status must already be set on the existing list entry.
+     * Nothing happens when no entry holds the profile.
+     */
+    public void refreshFollowButton(Object mItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getProfile() == mItem) {
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindFollowButton(ItemViewHolder itemHolder, RecommendationAllDataModel recommendationAllDataModel) {
+        ProfileDetailModel model = recommendationAllDataModel.getProfile();
+        // Ownership comes from the profile id. This step only hides the button for the user's own
+        // profile. No branch here sets it back to visible.
+        isOwnUser = RAApplication.isOwner(model.getProfile_id());
+        if (isOwnUser) {
+            itemHolder.connect_tv.setVisibility(View.GONE);
+        }
+
+        // ModelUtil labels the follow button using both the profile and its entry.
+        ModelUtil.assignFilterConnectionButtonTextConnection(context, model, itemHolder.connect_tv, recommendationAllDataModel);
     }
 
     /**
